A parameter set only finds a parameter by its exact class, so code that knows just a shared base class or interface gets nothing. Let callers get all parameters of a set that belong to such a type, in insertion order. Existing exact-class lookups must behave as before.

The set stores its parameters in a map keyed by each parameter's exact class, and optionalParameter is a plain get on that key followed by a cast. The comment there says so outright: a parameter whose class extends the requested type is not found. Someone who wants all parameters of a family therefore has to know every concrete class, or loop over the set and test each element by hand.

Loosening optionalParameter itself is tempting, but wrong. It returns one object, so with two matching subclasses it would have to pick one arbitrarily. Callers also rely on a default when their class is absent, such as optionalValue(MaxVelocity.class, 1d), and a looser match could silently replace that default with a subclass's value. I prefer a separate method, parametersOfType, that returns a list and leaves the exact lookup alone. Its type argument has no IParameter bound, so a plain marker interface works as well.

Take a set holding one parameter of class Fast, which extends Base, stored under Fast.class. Today optionalParameter(Base.class) gives null and optionalParameter(Fast.class) gives the object, and both stay that way. parametersOfType(Base.class) gives a list with that one object, and so does parametersOfType(Fast.class). If the set also holds an instance of Base itself, inserted first, asking for Base gives both, Base before Fast.

No match yields an empty list rather than null or an exception, since a family with no members is an ordinary answer. The list is unmodifiable, in keeping with the set. The header comment claims that all lookups go through optionalParameter, which stops being true, so it needs rewording. The method sits on the base class, so code holding only an IParameterSet does not get it yet. Tests should pin down the subclass and interface matches, the order, the empty result, and that optionalParameter still returns null for a supertype.

@@ -1,14 +1,17 @@
 /*
  * Keeps typed parameters in an unmodifiable, insertion-ordered copy keyed by each parameter's
- * exact class. All lookups go through optionalParameter, and the required variants turn an absent
- * entry into an IllegalArgumentException. combine builds the new set through the subclass's
+ * exact class. Lookups by that class go through optionalParameter, and the required variants turn
+ * an absent entry into an IllegalArgumentException. parametersOfType also finds parameters by a
+ * supertype of their class. combine builds the new set through the subclass's
  * builder, and two sets are equal only when they have the same runtime class and equal maps.
  */
 package com.quatelor.common.params;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Base of the parameter sets: an immutable copy of a builder's class-keyed parameter map. */
@@ -51,6 +54,22 @@
         return type.cast(_parameters.get(type));
     }
 
+    /**
+     * Collects every parameter that is an instance of the given type. Unlike the lookups by exact
+     * class, this also finds parameters whose class extends or implements it.
+     *
+     * @return the matching parameters in insertion order, empty if there are none
+     */
+    public <T> List<T> parametersOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (IParameter<?> parameter : _parameters.values()) {
+            if (type.isInstance(parameter)) {
+                matches.add(type.cast(parameter));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     public <T, P extends IParameter<T>> T requiredValue(Class<P> type) {
         return requiredParameter(type).value();
